The welcome screen is the only place that shows the bundled legal terms, but it can only be used once, as the first-run hand-over. Opening it again from inside the app would go wrong: reaching the main-screen step would record the terms again and start a second MainActivity on top of the one already running. Users should be able to reread the terms later. Callers need a way to open this screen in a review mode, exposed as `EXTRA_REVIEW_ONLY` or `createReviewIntent(Context)`. In that mode, leaving returns to the screen that opened it and nothing else happens. The first-run flow must behave exactly as now.

Today the activity has a single purpose. It inflates the shared main layout and sets up the custom action bar with the home and up elements hidden. After creation it puts the WelcomeFragment on screen. When Controller.GO_TO_MAIN_SCREEN arrives, it calls termsOfUseDone on UserPreferences, starts MainActivity and finishes itself. Controller.GO_TO_LEGAL_TERMS swaps in a WebViewFragment for the bundled legal terms raw resource. So this is the only path to those terms.

The gap is that everything assumes the user is on the way in. The splash screen launches this activity with a plain intent and no extras, and that must keep working unchanged. If any other part of the app launched the same activity so the user could reread the terms, the main-screen step would start a fresh MainActivity above the existing one. The user would end up with a duplicated main screen and a confusing back stack. There would also be no up arrow to leave, because the action bar setup hides it on purpose.

I want a second entry mode chosen by the caller through the intent. A boolean extra fits better than anything stored in preferences. It belongs to the single launch, it survives activity recreation because the intent is kept, and it needs no change to how UserPreferences stores its state. I will expose a public key, EXTRA_REVIEW_ONLY, plus a small static factory, createReviewIntent(Context), so callers do not have to spell the extra themselves. That needs an import of android.content.Context. onCreate reads the flag once into a field, before anything depends on it, and defaults to false. A missing extra therefore means exactly today's behaviour.

I considered deciding the mode from UserPreferences instead: if the terms are already done, treat the launch as a review. That would couple the mode to saved state that the splash flow also reads. It would also silently change what the splash launch does for a user whose preference is already set. An explicit extra keeps the decision with the caller.

In review mode, GO_TO_MAIN_SCREEN only calls finish(). It does not record the terms again and does not start MainActivity, because the caller is expected to sit on top of the existing main screen. I will put this as an early branch that breaks out of the switch, so the existing first-run lines stay as they are below it. The action bar shows the up arrow only in review mode: setDisplayHomeAsUpEnabled now takes the flag instead of false. I will add an onSupportNavigateUp override that finishes in review mode and otherwise defers to the superclass. Up leaves the review entirely. Back still goes through onBackPressed, so it first pops the legal terms page back to the welcome fragment. The comment above the action bar setup and the header comment both describe only the first-run flow, so I will update them.

Take two examples. The splash intent carries no extra, so mReviewOnly is false. The up arrow stays hidden, and GO_TO_MAIN_SCREEN calls termsOfUseDone, starts MainActivity and finishes, as now. An intent from createReviewIntent carries EXTRA_REVIEW_ONLY as true. The up arrow is visible, GO_TO_LEGAL_TERMS still shows the same raw resource, and GO_TO_MAIN_SCREEN just finishes without touching preferences. GO_BACK, the default branch and the parcelable overload with WEB_VIEW_PAGER do not look at the flag, so they behave the same in both modes.

One edge case is a caller passing the extra before the user has ever accepted the terms. In that case nothing gets recorded. That is the caller's misuse rather than something this screen should guess about, and the javadoc on the key says what the mode skips. Another is recreation on rotation. The field is re-read from the same intent, so the mode is stable without saving instance state.

A test next to the existing start-up test should check two things. First, a plain launch still ends in MainActivity with the terms recorded. Second, a launch built with createReviewIntent finishes on GO_TO_MAIN_SCREEN without starting a new MainActivity, and leaves the preference untouched.

@@ -2,9 +2,13 @@
  * Shows the first-run welcome screen and its bundled legal terms, then hands over to MainActivity.
  * Reaching Controller.GO_TO_MAIN_SCREEN records in UserPreferences that the terms of use are done,
  * starts MainActivity and finishes this activity.
+ * When started with EXTRA_REVIEW_ONLY set (see createReviewIntent), the same screens can be read
+ * again from inside the app: Controller.GO_TO_MAIN_SCREEN then only finishes this activity and
+ * returns to the screen that opened it.
  */
 package com.lansanix.mypso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,18 +23,39 @@
 
 public class WelcomeActivity extends AbstractActivity {
 
+    /**
+     * Boolean intent extra. When true, the welcome screen is opened only to review the terms:
+     * nothing is recorded in UserPreferences and no new MainActivity is started.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.lansanix.mypso.EXTRA_REVIEW_ONLY";
+
+    private boolean mReviewOnly;
+
+    /**
+     * Builds an intent that opens the welcome screen in review mode, for callers that already
+     * run on top of MainActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         setContentView(R.layout.main_layout);
 
 
-        // Same custom action bar setup as in MainActivity, hiding the title, home and up elements.
+        // Same custom action bar setup as in MainActivity, hiding the title and home elements.
+        // The up element is shown only in review mode, so the user can leave the terms directly.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.action_bar_layout);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(mReviewOnly);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -48,6 +73,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        if (mReviewOnly) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void acceptOperation(int operation) {
         switch (operation) {
 
@@ -56,6 +90,12 @@
                 break;
 
             case Controller.GO_TO_MAIN_SCREEN:
+                if (mReviewOnly) {
+                    // The terms were accepted before and the caller is expected to be on top of
+                    // MainActivity, so just return to it without recording or starting anything.
+                    finish();
+                    break;
+                }
                 // This is recorded before MainActivity starts, and finish() removes this screen so
                 // back from the main screen does not return to it.
                 UserPreferences.getInstance().termsOfUseDone(this);
